The energy-spending animation cannot be hurried. While the orbs fly and the cost message is shown, every touch and back press is swallowed without effect, so players wait through the whole sequence before each level.

A tap or back press during the flight should bring up the cost straight away. Another one should close the view once the cost has been readable for a moment. Completion must still happen exactly once, and a skipped flight must not start its sound late. Without any input, the sequence should play as it does today.

The view takes over the whole screen while energy is spent, and it gives the player no way to move things along. onTouchDown returns true and does nothing else, and so does onBackPressed. The input is consumed, so nothing underneath reacts either. The player watches the orbs, then a message queued for 1000 ms, and only then does the listener run. For something that probably plays before every level, that is a wait worth being able to cut short.

The only route to completion today is the message's expiry callback. updateView queues the message when every orb reports finished, and the callback passed to addMessage calls listener.onComplete(). Skipping therefore has two separate waits to shorten, the flight and the message, and I want to treat them differently.

I settle on two stages. Input during the flight brings up the cost message at once, and input during the message closes the view. A single input that ended everything would be simpler, but then an impatient tap would hide the one piece of information this view exists to give, the amount of energy just spent. With two stages the player always sees the cost, and someone who wants to move on needs only one more tap.

Two stages alone do not fully protect the cost, because a quick double tap would go through both. So the message has to have been up for at least 300 ms before input may close it. Input that arrives sooner is dropped rather than remembered. Remembering it would make the view close by itself shortly after the second tap, which would look like a glitch.

I don't act inside the input handlers. onTouchDown and onBackPressed only set skipRequested, and the next updateView reads and clears it. All state changes then stay in one place and in a fixed order, and two fingers landing between two updates count as one request. Touches probably arrive on the same thread as the updates, but the field is volatile so that correctness does not rest on that. I leave onTouchUp out of it, since the release of the tap that opened this view could well arrive here and should not count as a skip.

The flight can be cut without asking anything new of the orbs. updateView already decides when to send the message and sets messageSent, and draw shows the orbs only while messageSent is false. Sending the message early therefore hides them. The orb loop keeps running as it does now, so the orbs carry on unseen for a short while. That costs next to nothing and leaves their own behaviour alone.

The sound is what really has to change. At present the constructor starts a thread that sleeps 200 ms and then calls flyingSound.play(), and nothing can call it back. If the player cuts the flight at 120 ms, the sound would still start at 200 ms, over a message with no orbs left. It would also become easier to close the view around that time, and deallocate disposes the clip, so a late play() could hit a released one.

I considered keeping the thread and having it check a flag after sleeping, but there would still be a gap between the check and play() in which the clip could be disposed. Instead the constructor notes when the sound is due, and updateView starts it on the first pass at or after that moment. Without input, the sound starts up to one update later than now, which nobody will hear. If updates stop for a while, the sound waits for them, which seems right for an animation. A failing play() can no longer end just its own thread, so I catch and print it as the loading code does, and the animation goes on silently.

deallocate also clears the pending sound before it disposes the clip. The view may be closed by something other than its own listener, and then an update still in progress should not go on to start the sound. This narrows the window rather than closing it completely, since the two may run on different threads, but it is smaller than what the sleeping thread leaves open. I use a clock based on System.nanoTime() for both the sound delay and the message minimum, so a change of the device time cannot stretch either of them.

Completion needs a guard because there are now two ways to reach it. A skip calls the listener directly while the message is still queued, and its expiry would call it again. That would run the caller's callback twice and start two deallocations. The guard sits inside the listener, so both routes go through it, and updateView returns early once it is set. The message that was cut short is still in the queue while the view waits for its deallocation thread, so draw leaves it out from then on.

The refill case has no orbs, so the first updateView finds everything finished and sends the message at once. The sound still plays there today, and that has to stay. For that reason a skip cancels the sound only when some orb is still unfinished. A tap that arrives before the first update on a refill changes nothing, because the message is due anyway and the sound stays scheduled. A later tap closes the message under the same 300 ms rule.

Take a tap 120 ms after the sound is loaded. Today it has no effect: the sound starts at 200 ms, the orbs finish their flight, and the message then stays for its 1000 ms. With the new behaviour the next update queues the message and the sound never starts. A second tap at 150 ms finds the message about 30 ms old and is ignored. A third at 600 ms finds it about 480 ms old, so the listener runs in that update and the view closes, instead of holding on until roughly 1120 ms. With a level cost of 5, the player has seen "-5" for almost half a second.

Callers need no changes. PlatformInfoProvider builds the view from its data dictionary and assigns it to ExtensionGDX.currentView, and neither the constructor nor the listener type changes. What a caller may notice is that its onComplete can run earlier than before, though only after at least one updateView. Energy is not affected, since it is consumed during construction, before any input can reach the view, so skipping never makes a level cheaper or dearer.

A test should pin down that a touch during the flight makes the next update queue exactly one message, that a touch within 300 ms of it does nothing, and that a later one runs the callback once even if the queue is updated afterwards. It should also check that a cut flight never starts its sound, that a refill still does, and that back behaves like a touch. The run without input deserves its own case: one message, one sound, and completion through the message's expiry.

@@ -2,10 +2,12 @@
  * Plays the animation for spending energy as a full-screen view, registered with id 21 through
  * super. The constructor reads "startPoint", "endPoint" and "onComplete" from the argument
  * dictionary, spawns three staggered orbs unless EnergyManager.fromRefill is set, consumes energy,
- * and starts the sound after a 200 ms delay. Each updateView advances every orb, and once all are
+ * and schedules the sound for 200 ms later. Each updateView advances every orb, and once all are
  * finished it queues a single "-cost" message at the target. That message's expiry callback fires
- * the listener, which runs onComplete, disposes the HUD and deallocates the view. deallocate
- * releases the sound clip and notifies the client interface that the view is hidden.
+ * the listener, which runs onComplete, disposes the HUD and deallocates the view. A touch or back
+ * press shortens this: during the flight it brings up the message at once, and during the message
+ * it fires the listener early. deallocate releases the sound clip and notifies the client interface
+ * that the view is hidden.
  */
 package com.taltavik.riextensions.energy;
 
@@ -32,6 +34,15 @@
     public static int messageRed = 255;
     public static int messageGreen = 255;
     public static int messageBlue = 255;
+    /**
+     * Milliseconds between loading the sound and starting it.
+     */
+    private static final long SOUND_DELAY_MS = 200;
+    /**
+     * Milliseconds the cost message stays up before a skip may close it, so that a quick double
+     * tap cannot hide the cost.
+     */
+    private static final long MIN_MESSAGE_MS = 300;
     public MessageQueue messageQueue;
     /**
      * Makes sure the cost message, and so the listener, is queued only once. It also switches draw
@@ -40,6 +51,20 @@
     public boolean messageSent;
     public final FlyingOrbListener listener;
     public Sound flyingSound;
+    /**
+     * Set by a touch or back press, then read and cleared by the next updateView.
+     */
+    private volatile boolean skipRequested;
+    /**
+     * True from loading the sound until it is started or no longer wanted.
+     */
+    private volatile boolean soundPending;
+    private long soundDueAt;
+    private long messageSentAt;
+    /**
+     * Set once the listener has run. The view then only waits to be deallocated.
+     */
+    private boolean completed;
 
     public FlyingOrbManager(DictionaryKeyValue object) {
         super("FlyingOrbManager", 21, null);
@@ -50,6 +75,11 @@
         listener = new FlyingOrbListener() {
             @Override
             public void onComplete() {
+                // Both the message expiry and a skip end up here, but only the first one counts.
+                if (completed) {
+                    return;
+                }
+                completed = true;
                 // onComplete and the HUD disposal run only when a callback was supplied, but the
                 // view is deallocated either way.
                 if (onComplete != null) {
@@ -57,7 +87,7 @@
                     EnergyManager.disposeHud();
                 }
                 // Deallocation is started on a new thread instead of running inside the message
-                // callback that triggered it.
+                // callback or the updateView that triggered it.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -93,18 +123,9 @@
             // If loading the sound throws, the animation goes on silently and flyingSound stays
             // null.
             flyingSound = new Sound("extensionRequiredAssets/flyingEnergySound.ogg");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    flyingSound.play();
-
-                }
-            }).start();
+            // updateView starts the sound when it is due, so a skip can still cancel it.
+            soundDueAt = monotonicMillis() + SOUND_DELAY_MS;
+            soundPending = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,11 +134,14 @@
 
     @Override
     public boolean onBackPressed() {
+        skipRequested = true;
         return true;
     }
 
     @Override
     public void deallocate() {
+        // Keeps a late updateView from starting the clip that is disposed below.
+        soundPending = false;
         try {
             // flyingSound may be null here after a failed load, and the catch absorbs that case.
             flyingSound.clip.dispose();
@@ -139,6 +163,12 @@
 
     @Override
     public void updateView() {
+        if (completed) {
+            return;
+        }
+        boolean skip = skipRequested;
+        skipRequested = false;
+
         boolean allOrbsFinished = true;
         for (int i = 0; i < orbs.size(); i++) {
             ((FlyingEnergyOrb) orbs.get(i)).update();
@@ -146,19 +176,54 @@
                 allOrbsFinished = false;
             }
         }
-        if (allOrbsFinished && !messageSent) {
-            messageSent = true;
-            // The text is the negated level cost, so a cost of 5 shows "-5". The message lasts
-            // 1000 ms and moves by (0, -2) on each update.
-            messageQueue.addMessage(-EnergyManager.levelCost + "", 1000, targetPoint, new Point(
-                    0, -2), messageRed, messageGreen, messageBlue, messageScale, new CustomCallbackListener() {
-                @Override
-                public void onCallback() {
-                    listener.onComplete();
-                }
-            });
-        }
+        if (!messageSent) {
+            if (skip && !allOrbsFinished) {
+                // The flight is cut short, so its sound must not start any more.
+                soundPending = false;
+            }
+            if (skip || allOrbsFinished) {
+                sendCostMessage();
+            }
+        } else if (skip && monotonicMillis() - messageSentAt >= MIN_MESSAGE_MS) {
+            listener.onComplete();
+            return;
+        }
+        startSoundWhenDue();
         messageQueue.update();
+    }
+
+    private void sendCostMessage() {
+        messageSent = true;
+        messageSentAt = monotonicMillis();
+        // The text is the negated level cost, so a cost of 5 shows "-5". The message lasts
+        // 1000 ms unless it is skipped, and moves by (0, -2) on each update.
+        messageQueue.addMessage(-EnergyManager.levelCost + "", 1000, targetPoint, new Point(
+                0, -2), messageRed, messageGreen, messageBlue, messageScale, new CustomCallbackListener() {
+            @Override
+            public void onCallback() {
+                listener.onComplete();
+            }
+        });
+    }
+
+    private void startSoundWhenDue() {
+        if (!soundPending || monotonicMillis() < soundDueAt) {
+            return;
+        }
+        soundPending = false;
+        try {
+            flyingSound.play();
+        } catch (Exception e) {
+            // The animation goes on silently, as it does when loading fails.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Milliseconds from a clock that does not jump when the device time is changed.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     @Override
@@ -167,12 +232,17 @@
             for (int i = 0; i < orbs.size(); i++) {
                 ((FlyingEnergyOrb) orbs.get(i)).draw(polygonSpriteBatch);
             }
-        messageQueue.draw(polygonSpriteBatch);
+        // A skipped message is still queued while the view waits to be deallocated.
+        if (!completed) {
+            messageQueue.draw(polygonSpriteBatch);
+        }
 
     }
 
     @Override
     public boolean onTouchDown(int touchId, float x, float y) {
+        // Only a new touch skips. The release of the tap that opened the view must not.
+        skipRequested = true;
         return true;
     }
 
